The sustainability test for the work-to-home tram route only ever looks at one rating: a tram giving a third of the car's CO2, which earns two of three leaves. A details screen that always drew two leaves, whatever the backend answered, would pass. We want the leaves pinned at both ends as well: a tram that emits nothing should have the third leaf filled, and a tram as dirty as the car should have neither the second nor the third. The existing two-leaf and source checks must stay as they are.

The present test opens the details of one tram route and, as its comment says, expects two of three leaves because the tram gives a third of the car's CO2. That is a single point on the scale. A row whose second leaf is coloured by the layout, or by a constant in the code, satisfies it just as well as a row that follows the rating. What is missing is evidence that the leaves move when the emissions move.

The obstacle is how the backend data reaches the rule. The rule is built straight from `tramWithSustainabilityFigures()`, so no test holds a reference to the store and every test gets the same figures. I keep the store in a field and hand that field to the rule. Field initializers run in textual order, so the store has to be declared above the rule. JUnit creates a fresh instance of the class for each test method, so a factor changed in one test cannot leak into the next.

The alternative is to give the factory a transit parameter. That fits badly, because the rule is a field and is built before the test method has any say; I would need a second test class or a parameterized runner. Overriding one factor at the top of a test is smaller, and it puts the figure that matters next to the assertion that depends on it.

Two values are worth adding. With `TRANSIT` at 0, and walking also at 0, the whole route gives no CO2, so no rating can be better and both the second and the third leaf should carry a tint. With `TRANSIT` at 180 the tram equals the car's factor, and only the walked parts keep the total slightly below a car trip. That should not earn a second leaf, let alone a third. Today both situations go unexamined: the only route opened is the one at a third of the car's CO2. I choose the two ends and not values close to a threshold, because the exact cut-offs belong to the rating and this test should not guess them.

For the clean tram I also assert that the row is visible, since tinted leaves in a hidden row would be worthless to a traveller. For the dirty tram I leave visibility alone. Whether a route with a poor rating shows a single leaf or no row at all is a design decision that I have no ground to fix here, and the two null tints hold in either case. A null check can pass emptily if the row has not been filled yet, but the existing test asserts visibility directly after waiting for the details fragment, so the row is probably bound by that point.

All three tests need the same walk through the app: pass onboarding, search from work to home, wait for the "12 min" result, tap it and wait for the details. Three copies of that would bury the differences, so I move it into one private helper that takes the activity and returns the details fragment. The activity stays a local in each test, because the source part of the existing test probably still needs it for its string lookup. The emission factor should have no effect on travel time, so the "12 min" text remains a valid handle on the result in every case.

One assumption has to be checked when this is run: the override happens after the rule has received the store, so the backend must read the factors when it answers a request and not copy them when the rule is built. The store is a mutable object with setters, so this is probably how it works. If it were not, the clean-tram test would fail on its third leaf, and the mistake would not go unnoticed.

The opening comment of the file speaks of one test that asserts the leaves and then opens the source modal. With three tests that is no longer right, so I reword it to say that the leaves are checked at different transit factors and that one test goes on to the source. The store's ride, its source entry and its default factors need no change.

@@ -1,7 +1,8 @@
 /*
  * Checks the CO2 rating of a tram route from work to home as the details show it. The store holds
- * one tram ride, per-mode factors and a source entry. The test asserts how many leaves are filled,
- * then scrolls to the list's end and opens the source modal by its link.
+ * one tram ride, per-mode factors and a source entry. The tests assert which leaves are filled at
+ * different transit factors. One of them then scrolls to the list's end and opens the source modal
+ * by its link.
  */
 package com.vallato.routesearch.details;
 
@@ -71,8 +72,11 @@
         return store;
     }
 
+    // JUnit builds this class anew for each test, so a factor one test changes reaches no other.
+    private final BackendStore store = tramWithSustainabilityFigures();
+
     @Rule
-    public final AppBackendRule app = new AppBackendRule(tramWithSustainabilityFigures());
+    public final AppBackendRule app = new AppBackendRule(store);
 
     @Before
     public void storeHomeAndWork() {
@@ -82,12 +86,9 @@
     @Test
     public void aRoutesDetailsShowItsLeavesAndOpenTheirSource() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RouteSearchFragment search = searchFromWorkToHome(activity, passOnboarding(activity));
-        waitForText(search, "12 min");
-        tap(search.requireView().findViewById(R.id.recycler_view), "12 min");
+        RouteDetailsFragment details = openTramDetails(activity);
 
         // The tram gives a third of the car's CO2 on nearly all of the way: two of three leaves.
-        RouteDetailsFragment details = waitFor(activity, RouteDetailsFragment.class);
         View leaves = details.requireView().findViewById(R.id.sustainability_leaves);
         // The leaves row must be shown at all before its single leaves are checked.
         assertEquals(View.VISIBLE, leaves.getVisibility());
@@ -106,4 +107,35 @@
         // The modal shows the title given to addSustainabilitySource.
         waitForText(source, "Emission study 2024");
     }
+
+    @Test
+    public void aTramWithoutEmissionsFillsTheThirdLeafToo() throws Exception {
+        // Walking is at 0 as well, so the whole route gives no CO2: no rating can be better.
+        store.setSustainabilityFactor("TRANSIT", 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        View leaves = openTramDetails(activity).requireView().findViewById(R.id.sustainability_leaves);
+        assertEquals(View.VISIBLE, leaves.getVisibility());
+        assertNotNull(((ImageView) leaves.findViewById(R.id.leaf_second)).getImageTintList());
+        assertNotNull(((ImageView) leaves.findViewById(R.id.leaf_third)).getImageTintList());
+    }
+
+    @Test
+    public void aTramAsDirtyAsTheCarFillsNeitherUpperLeaf() throws Exception {
+        // The car is at 180 too, so only the walked parts save any CO2.
+        store.setSustainabilityFactor("TRANSIT", 180);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        View leaves = openTramDetails(activity).requireView().findViewById(R.id.sustainability_leaves);
+        assertNull(((ImageView) leaves.findViewById(R.id.leaf_second)).getImageTintList());
+        assertNull(((ImageView) leaves.findViewById(R.id.leaf_third)).getImageTintList());
+    }
+
+    /** Searches from work to home and opens the details of the one tram route found. */
+    private static RouteDetailsFragment openTramDetails(MainActivity activity) throws Exception {
+        RouteSearchFragment search = searchFromWorkToHome(activity, passOnboarding(activity));
+        waitForText(search, "12 min");
+        tap(search.requireView().findViewById(R.id.recycler_view), "12 min");
+        return waitFor(activity, RouteDetailsFragment.class);
+    }
 }
